In the awkwardness detail list each row has a collect icon showing whether the fund is self-selected, but tapping it only opens the fund detail page like the rest of the row. Let users add or remove a fund by tapping that icon, with the same login step and row refresh as the title header. Taps elsewhere in the row should still open the detail page, and the header should behave as before.

The row binds imgCollect.isSelected from bean.isSelf, so the icon reports a state, but the only click handler I find on the row is the one on bind.root, whose comment says that tapping anywhere opens the detail route. The toggle itself exists, but it lives entirely inside the anonymous OnFundHeardClickListener given to heardDivider, where a row has no way to reach it. A user who taps the icon expecting it to flip therefore ends up on another page.

I want a single toggle path, not a second copy in the holder. The body of that onClick moves into a private method on the wrapper, toggleSelfFund, which still takes a position. The bounds check, the early return on a missing fundCode, the RfLoginCallBack step, the write to bean.isSelf and the notifyItemChanged call with the bean as payload all stay in the same order. The header listener just forwards its position, so its behaviour does not change. The icon gets its own click listener, and since a clickable child consumes the tap, the root listener no longer fires for it.

The holder needs a position to pass. setContent receives one, but it is fixed at bind time, and I would have to check how the base class computes it. Looking the bean up in list by identity at the moment of the tap avoids that, and it matches what the header code already assumes, namely that a list index is also the adapter position. Identity is safer than equality here because two rows could carry equal values. If list is null or the bean has left it, the lookup gives -1, which the existing bounds check ignores.

Take three rows and tap the icon on the last one while its isSelf is false. At present the detail route opens with that fundCode and isSelf stays false. With the change the lookup gives 2, which passes the check against size 3, and doAddSelfFund is called with the code and false once the login callback runs its lambda. If it reports true, the bean stores true and row 2 is refreshed. A bean without a fundCode currently navigates with a null code when its icon is tapped; afterwards that tap does nothing, while the rest of the row still navigates.

One limit remains: the position is settled before the login step, so a reorder during login could refresh the wrong row, exactly as with the header today. Tests should pin the icon tap toggling without navigating, a tap elsewhere navigating without toggling, a bean that has left the list being ignored, and the header toggling as before. It is also worth checking on a device that RecyclerHeadersTouchListener does not claim touches over the icon. The comments describing row taps need rewording to exclude the icon.

@@ -4,7 +4,8 @@
  * whose click toggles the fund's self-selection and refreshes that row, and a sort header, whose
  * click passes the column index to the caller's doSort. Both decorations are also handed to one
  * RecyclerHeadersTouchListener, which is how their clicks arrive. AwkwardnessDetailHolder binds
- * each row's name, ratio and return values and opens the fund detail route on tap.
+ * each row's name, ratio and return values, toggles self-selection from the collect icon and opens
+ * the fund detail route on a tap elsewhere in the row.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness.wrapper
 
@@ -46,32 +47,33 @@
     doSort: (Int) -> Unit
 ) : RobotRecyclerWrapper<AwkwardnessBean>(context, rootView, viewModel) {
 
+    // Shared by the title divider and the collect icon of each row.
+    private fun toggleSelfFund(position: Int) {
+        // Positions outside the list are ignored: with three items, -1 and 3 both do nothing.
+        if (position >= 0 && position < (list?.size ?: 0)) {
+            val bean = list?.get(position)
+            // Rows without a fundCode stop here, so no toggle is attempted.
+            val fundCode = bean?.fundCode ?: return
+            // The toggle is passed as a lambda to RfLoginCallBack.setDialogLoginListener,
+            // so it runs only when that callback invokes it.
+            RfLoginCallBack.setDialogLoginListener {
+                SelfFundManager.doAddSelfFund(fundCode, bean.isSelf) {
+                    bean.isSelf = it
+                    // The new selection state is stored on the bean first; passing the
+                    // bean as payload then rebinds just that row.
+                    recyclerView.adapter?.notifyItemChanged(position, bean)
+                }
+            }
+        }
+    }
+
     init {
         // The divider reads the bean for a position from list on demand, so it always sees the
         // current data and gets null while list is null.
         val heardDivider = AwkwardnessTitleDivider { position -> list?.get(position) }
         heardDivider.setListener(object : OnFundHeardClickListener {
             override fun onClick(position: Int) {
-                // Positions outside the list are ignored: with three items, -1 and 3 both do
-                // nothing.
-                if (position >= 0 && position < (list?.size ?: 0)) {
-                    val bean = list?.get(position)
-                    // Rows without a fundCode stop here, so no toggle is attempted.
-                    val fundCode = bean?.fundCode ?: return
-                    // The toggle is passed as a lambda to RfLoginCallBack.setDialogLoginListener,
-                    // so it runs only when that callback invokes it.
-                    RfLoginCallBack.setDialogLoginListener {
-
-                        SelfFundManager.doAddSelfFund(fundCode, bean.isSelf) {
-                            bean.isSelf = it
-                            // The new selection state is stored on the bean first; passing the
-                            // bean as payload then rebinds just that row.
-                            recyclerView.adapter?.notifyItemChanged(position, bean)
-
-                        }
-
-                    }
-                }
+                toggleSelfFund(position)
             }
 
         })
@@ -131,6 +133,12 @@
                 append(bean.fundName)
             }
             bind.imgCollect.isSelected = bean.isSelf
+            bind.imgCollect.setOnClickListener {
+                // The row is looked up at tap time; a bean no longer in the list gives -1, which
+                // toggleSelfFund ignores.
+                val index = this@AwkwardnessDetailWrapper.list?.indexOfFirst { item -> item === bean }
+                toggleSelfFund(index ?: -1)
+            }
 
             bind.tvFundInfo.text = bean.subTitle
             // A ratio of 0.1234 becomes 12.34 through getDouble, is formatted, then gets "%"
@@ -143,7 +151,8 @@
             bind.tvYear.setText(bean.yearReturn)
             bind.tvAll.setText(bean.otdReturn)
             bind.root.setOnClickListener {
-                // Tapping anywhere on the row opens the detail route with this bean's fundCode.
+                // Tapping the row outside the collect icon opens the detail route with this
+                // bean's fundCode.
                 ARouter.getInstance().build("/rf_fund/detail")
                     .withString("fundCode", bean.fundCode)
                     .navigation()
